Store coordinates arrive as strings and the class does nothing with them, so every screen that needs a store's position has to parse Latitude and Longitude itself. A value written with a comma decimal separator, a blank value or an out-of-range number has no agreed handling. The store list cannot easily be shown nearest-first either. The model should read its own coordinates safely, say whether it has a usable position, give the distance in meters to a point, and order stores by that distance. Stores without a position should sort last. The stored strings must stay exactly as received.

Today the store model is a plain holder of fourteen fields. It has a constructor, setters and chaining with* methods. Latitude and Longitude are Strings, and the comment above them says plainly that there is no parsing or range check. It also says a value like "45.46" must be converted by the caller before any arithmetic. So every place that wants to draw a pin or measure a distance has to repeat that conversion and decide, on its own, what to do when it fails.

I know the program has a map fragment that loops over a list of these stores, and it probably turns each store into a marker. That means it probably already calls Double.parseDouble on the two strings, or something like it. There is also a list adapter that shows description, address, city and telephone. A list of shops is most useful when the nearest ones come first, and nothing in the model supports that. The store's position is the one piece of data here that is not just text for display. Handling it is squarely this class's job, not a generic concern.

The conversion is not trivial. The data comes from an Italian reseller backend, so a comma decimal separator such as "45,46" is a realistic input, and Double.parseDouble rejects it. An empty or blank string throws NumberFormatException. A null throws NullPointerException. Double.parseDouble also happily accepts "NaN" and "Infinity", and it accepts latitudes like "95", which are not positions on Earth. A caller that forgets any of these either crashes or puts a marker somewhere absurd.

The obvious alternative is to change the fields to double. The comment almost invites it. I am not doing that. The list of stores is probably deserialized from a server response by the sync manager, and the wire format has these as strings. Changing field types would change what the model accepts and what any serializer writes back. It would also break setLatitude(String) and the fourteen-argument constructor. So the strings stay exactly as set, and every existing getter, setter and with* method is untouched. I add readers on top.

Naming matters for the same reason. If I called the readers getLatitudeValue(), a bean-based serializer would see a new property and start emitting it. Jackson works that way; Gson only looks at fields. I do not want to risk the serialized form, so the readers are latitudeDegrees() and longitudeDegrees(). Neither carries a get or is prefix, and hasCoordinates() and distanceTo() avoid those prefixes too. The new Earth radius constant is static, and field-based serializers skip static fields by default, so the instance state is still only the fourteen fields. The class comment's statement that only these fourteen fields are kept stays true.

Both readers go through one private helper, parseCoordinate(value, limit). It returns null for a null input. It trims, replaces a comma with a dot, and parses, returning null on NumberFormatException; that covers the blank case too. It then keeps the value only if it lies between -limit and limit. I write that range test as a negated inclusive check, !(parsed >= -limit && parsed <= limit), so NaN fails it automatically: every comparison with NaN is false. Infinities fail it because they are outside any finite limit. Latitude uses 90 and longitude 180. I return a boxed Double because null is the honest answer for "no usable value". Returning 0 would silently place the store in the Gulf of Guinea, and primitive 0 is already what an unset ResellerId reads as, which is exactly the kind of ambiguity to avoid here.

Some cases fall outside that rule, and I accept them. "1,234.5" becomes "1.234.5" and is rejected, which is correct for a coordinate. "45,46" becomes 45.46. A value with a trailing d, such as "45.46d", parses, because Double.parseDouble allows it. That is harmless.

hasCoordinates() is true only when both readers return non-null. The map can use it to skip stores rather than catching exceptions, and the list can use it to hide a distance label.

distanceTo(latitude, longitude) returns meters along the great circle, by the haversine formula with a mean Earth radius of 6371008.8 m. Haversine is accurate enough for "which shop is closer" at any scale a user cares about, and it needs nothing beyond Math. A full ellipsoidal formula would be overkill. It returns Double.NaN when the store has no usable position, and also when the given point is outside -90..90 or -180..180. That point check uses the same negated form, so a NaN point is rejected too. NaN rather than an exception keeps the call safe inside a sort. One numerical edge is handled explicitly: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would be NaN, and a real distance would come out as NaN. I clamp a with Math.min(1.0, a) before the atan2.

A worked case shows the difference. With Latitude "0" and Longitude "0", the present code offers the caller only the two strings. Under the new lines, latitudeDegrees() and longitudeDegrees() both give 0.0. distanceTo(0, 1) has a zero latitude delta and a longitude delta of one degree, 0.0174533 rad, which makes a about 7.615e-5. The central angle is then 0.0174533 rad, and the result is about 111195 m. Another case: with Latitude "45,46", the present string cannot be fed to Double.parseDouble without an exception. The new reader gives 45.46. With Latitude "95" or "abc", it gives null, hasCoordinates() is false, and distanceTo returns NaN.

The ordering is a static byDistanceFrom(latitude, longitude) that returns a Comparator over stores. It compares the two distances with Double.compare. That choice does the "missing positions go last" work for free: Double.compare orders NaN above every other value and treats two NaNs as equal, so the ordering stays a consistent total order and Collections.sort will not complain. If the point itself is out of range, every distance is NaN, so all stores compare equal and a stable sort leaves the list in its original order. That seems the least surprising result. I write it as an anonymous class rather than a lambda, because this Android code may target an older language level. That form compiles either way, and it needs the one new import, java.util.Comparator. I place it next to the constructors, because it is a static entry point rather than a per-field accessor.

Two comments become false or incomplete and need mending. The Latitude field comment says the caller must convert before any arithmetic. It now has to say that the strings are kept as set and that the two readers accept a dot or a comma and reject out-of-range values. The class header gains one sentence saying that the coordinates stay strings but can be read as degrees, measured from a point, and used to order stores.

Callers keep working unchanged. The adapter still gets the same description, address, city and telephone strings. The map loop still iterates the same objects, and onStoresReceived still takes a List of the same type. Nothing about defaults changes: a new store still has null coordinates, and now hasCoordinates() simply reports false for it.

A test should pin these down. "45,46" and " 45.46 " both read as 45.46. Null, an empty string, "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5" all read as null, while the boundary values "90" and "-180" are accepted. Stores at "0"/"0" measured to (0, 1) give about 111195 m within a metre. A store measured to its own position gives 0. A point such as (0, 0) measured to (0, 180) gives a finite value near half the circumference, which shows the clamp is harmless. Finally, sorting three stores from a point close to one of them should give nearest first, with a store lacking coordinates at the end, and getLatitude() should still return the original unparsed string afterwards.

@@ -3,9 +3,12 @@
  * country, county, region and zip code, contact data, an engraving flag, a code and coordinates.
  * It can be filled through the fourteen-argument constructor, through setters, or through with*
  * methods that change this instance and return it for chaining. It has no side map for extra
- * names, so only these fourteen fields are kept.
+ * names, so only these fourteen fields are kept. The coordinates stay strings as received, but
+ * the class can read them as degrees, measure the distance from a point and order stores by it.
  */
 package it.solvenor.myfamilypet.models;
+
+import java.util.Comparator;
 
 public class MFPStore {
 
@@ -32,11 +35,16 @@
     private boolean EngravingEnabled;
     private String Code;
     /**
-     * Coordinates are kept as strings with no parsing or range check. A value such as "45.46" must
-     * be converted by the caller before any arithmetic.
+     * Coordinates are kept as strings, exactly as set. latitudeDegrees() and longitudeDegrees()
+     * read them as numbers, accepting "45.46" or "45,46" and rejecting values out of range.
      */
     private String Latitude;
     private String Longitude;
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every String field null, ResellerId at 0 and EngravingEnabled false.
@@ -66,6 +74,19 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without usable
+     * coordinates, or any store when the point itself is out of range, sort after all others.
+     */
+    public static Comparator<MFPStore> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MFPStore>() {
+            @Override
+            public int compare(MFPStore first, MFPStore second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getResellerId() {
         return ResellerId;
     }
@@ -245,6 +266,13 @@
         return this;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -258,4 +286,62 @@
         return this;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, by the haversine
+     * formula. Returns Double.NaN when this store has no usable coordinates or when the point
+     * lies outside -90..90 latitude or -180..180 longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = latitudeDegrees();
+        Double storeLongitude = longitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return Double.NaN;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - storeLatitude);
+        double deltaLongitude = Math.toRadians(longitude - storeLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads one coordinate, trimming spaces and taking a comma as decimal separator. Returns null
+     * when the value is null, does not parse, or lies outside -limit..limit, which also rules out
+     * NaN and infinities.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
